The thumbnail binding repeats the same layout-parameter setup in all three size branches (one image, two images, three or more), so any change to the margin or the layout has to be made three times. The branches should only choose the size, and the shared setup should happen once. The constructor's round trip through itemSize should also go.

In onBindViewHolder, every branch of the size decision does four things. It assigns itemSize, builds a RelativeLayout.LayoutParams of itemSize by itemSize, sets a right margin of dp2px(4), and applies the params to the image view. Only the assignment differs between branches. The other three lines are copied verbatim, so a future tweak to the margin or the params type could easily reach only one or two of the three cases. The constructor has a smaller version of the same awkwardness. It computes the column size into itemSize and then copies it into columnItemSize. But itemSize is scratch state that every bind overwrites before reading, so that first value is never used.

I keep the if / else-if / else chain and let each branch do nothing but assign itemSize. After the chain, one block builds and applies the layout params. The later resize request already reads itemSize once after the chain, so the layout now follows the same pattern. I considered turning itemSize into a local. The file's header comment describes it as shared scratch state, though, and that is a wider change than this cleanup needs, so the field stays. In the constructor, the division result goes straight into columnItemSize.

Behaviour should not change. The thresholds stay items.size()<=1 and items.size()==2, and the formulas are moved unchanged. The margin is still (0,0,dp2px(4),0) for every case. itemSize now holds 0 between construction and the first bind instead of the column size. Nothing reads it in that window, because every path through onBindViewHolder assigns it before the params and loadResized use it. The inline comments about the single-image and two-image formulas remain accurate and stay with their branches. A test should check that one, two and four URLs still produce square params of the expected size, each with the same right margin.

Take a 1080-pixel-wide screen with dp2px(4)=12 and dp2px(10)=30. Two images give (1080-12-30)/2 = 519 before and after the change. One image gives 1080/3*2 = 720 in both versions. Three or more images with padding 2 and mColumn 3 give columnItemSize = (1080-24-30)/3 = 342 in both versions. The only difference is that the constructor now writes 342 directly rather than going through itemSize.

@@ -52,8 +52,7 @@
         this.listener =listener;
         this.spacing=spacing;
         inflater = LayoutInflater.from(context);
-        itemSize = (ScreenUtils.getScreenWidth()-ScreenUtils.dp2px(4.0F)*padding-ScreenUtils.dp2px(spacing))/mColumn;
-        columnItemSize = itemSize;
+        columnItemSize = (ScreenUtils.getScreenWidth()-ScreenUtils.dp2px(4.0F)*padding-ScreenUtils.dp2px(spacing))/mColumn;
     }
 
     public void setItems(List<String> items) {
@@ -81,24 +80,16 @@
         // gives 720. This overwrites itemSize; the multi-image branch restores the column size.
         if(items.size()<=1){
             itemSize = ScreenUtils.getScreenWidth()/3*2;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
-            layoutParams.setMargins(0,0, ScreenUtils.dp2px(4),0);
-            userViewHolder.image.setLayoutParams(layoutParams);
-
         } else if(items.size()==2){
             // Two images split the width left after one 4 dp margin and the spacing gap; with the
             // numbers above, that is (1080-12-30)/2 = 519.
             itemSize = (ScreenUtils.getScreenWidth()-ScreenUtils.dp2px(4)-ScreenUtils.dp2px(spacing))/2 ;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
-            layoutParams.setMargins(0,0, ScreenUtils.dp2px(4),0);
-            userViewHolder.image.setLayoutParams(layoutParams);
-
         } else{
             itemSize = columnItemSize;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
-            layoutParams.setMargins(0,0, ScreenUtils.dp2px(4),0);
-            userViewHolder.image.setLayoutParams(layoutParams);
         }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
+        layoutParams.setMargins(0,0, ScreenUtils.dp2px(4),0);
+        userViewHolder.image.setLayoutParams(layoutParams);
         // The label view is hidden on every bind.
         userViewHolder.label.setVisibility(View.GONE);
         // The old drawable is cleared so a recycled cell does not show its previous image, and the
